When the phone is held near a 45 degree angle between two orientations, for example halfway between lying flat and standing upright, the level keeps switching between the two modes. The raw accelerometer noise makes every sample decide afresh which axis gravity lies along, so the reading flaps and the shown angles jump between unrelated values many times a second. The level and ruler screens should settle on one orientation and change only once the device has clearly moved into another. A true flip, such as top to bottom, should still switch at once.

Today `onSensorChanged` passes every accelerometer sample to the static `readingOf`, which picks the orientation purely by which gravity component is largest. `LANDING` wins when `Math.abs(z) >= Math.max(Math.abs(x), Math.abs(y))`, then `TOP` or `BOTTOM` when `|y| >= |x|`, otherwise `LEFT` or `RIGHT`. These comparisons have no margin at all, and nothing remembers the previous decision. At the border between two readings the outcome depends on which component is a hair larger, and raw accelerometer values at `SENSOR_DELAY_GAME` are noisy enough to cross that border constantly.

The result is more than a changed label. `anglesOf` fills different slots for different readings: flat, the tilts go into `angles[0]` and `angles[1]`; upright in portrait only `angles[2]` is set; in landscape only `angles[0]`. Take x = 0, y = 6.9, z = 7.0. Now `|z|` wins, the reading is `LANDING`, and `angles[1]` is atan2(6.9, 7.0), about 44.6 degrees. The next sample, x = 0, y = 7.0, z = 6.9, gives `TOP`, where `angles[1]` drops to 0 and `angles[2]` is atan2(0, 7.0) = 0. The listener sees the bubble jump from about 45 degrees to a level reading and back, sample after sample.

The usual cure is hysteresis: once a reading is chosen, a new one must beat it by a clear ratio before it takes over. I keep the current reading in a private `lastReading` field and require the candidate's gravity component to exceed the current reading's component by a factor `SWITCH_MARGIN` of 1.2. Since tan of 45 degrees is 1, a ratio of 1.2 moves the switch point to about 50.2 degrees going one way and about 39.8 degrees going back, which leaves a band of roughly ten degrees where the reading holds still. That is wide enough to swallow the noise and narrow enough that a deliberate turn still registers quickly.

I also considered low-pass filtering the raw values. Smoothing would lower the jitter but not remove it: a filtered value sitting right at the border still crosses it back and forth, only more slowly. It would also make the angles lag, which matters for a level. Hysteresis targets the decision itself and leaves the angles exactly as responsive as they are.

To compare components I need "how much gravity still points along the axis this reading stands for". A small private helper, `componentOf`, gives `|z|` for `LANDING`, since flat covers face up and face down alike. It gives `y` for `TOP`, `-y` for `BOTTOM`, `x` for `LEFT` and `-x` for `RIGHT`, matching the signs `readingOf` uses. The signs matter for flips. If the device turns from `TOP` to `BOTTOM`, the old component `y` becomes negative. The rule only holds the old reading while that component is positive, so a flip to the opposite side switches immediately instead of being held against the device's real position.

The static `readingOf(x, y, z)` stays exactly as it is. It is a pure decision that other code already relies on, and the raw choice is still the right candidate. I add an overload that takes the previous reading, asks the raw function for a candidate, and keeps the previous reading when the candidate does not win by the margin. A null previous reading means no history, and then the raw result is used, so the first sample behaves as it does today. `anglesOf` needs no change: holding `LANDING` while `|y|` slightly exceeds `|z|` simply gives `angles[1]` a little above 45 degrees, which is the continuous value the user expects.

The history has to be reset where it would otherwise mislead. Because `instance` is shared between the level and ruler screens, `start()` clears `lastReading` so a new screen does not inherit the other's orientation. While `active` is set, samples are held back. When they resume the device may be anywhere, so I clear the history in that branch too, and the first sample after release decides afresh. The guard in `onSensorChanged` is split so the reset happens only for `active`. Other sensor types and a missing listener still just return.

With the new lines, the first example samples behave differently. Starting from `LANDING` at x = 0, y = 6.9, z = 7.0, the next sample with y = 7.0, z = 6.9 produces the candidate `TOP`. Its component 7.0 is less than 6.9 × 1.2 = 8.28, so the reading stays `LANDING`, and `angles[1]` becomes atan2(7.0, 6.9), about 45.4 degrees, continuing smoothly from 44.6. The switch to `TOP` happens only once y exceeds 1.2 times `|z|`. From `TOP`, a sample of x = 0.1, y = -9.8 yields the candidate `BOTTOM`. The component of `TOP` is -9.8, not positive, so `BOTTOM` is taken at once.

Callers see no new names. `start`, `isAvailable`, the public fields, and both static functions keep their signatures and results. The only visible difference is that the listener receives a steadier reading near borders. The class comment gets a sentence about the held orientation so its description stays true.

A test should pin down several things with the new overload: a value just past the 45 degree border keeps the previous reading; a value past the margin switches; a sign flip such as `TOP` to `BOTTOM` or `LEFT` to `RIGHT` switches regardless of margin; and a null previous reading gives the same answer as the three-argument `readingOf`. The existing assertions on `readingOf` and `anglesOf` must pass unchanged.

@@ -10,6 +10,8 @@
  * Tilt source of the level and ruler screens: reads the accelerometer, decides how the device is
  * held (LevelReading) and passes the tilt angles in degrees to the listener given to start().
  * While {@link #active} is set (the user tapped the level's display) readings are held back.
+ * Once an orientation is chosen it is kept until another one clearly wins, so sensor noise near
+ * the borders between orientations cannot make the reading flap from sample to sample.
  */
 public final class LevelSensor implements SensorEventListener {
     /** One sensor shared by the level and ruler screens, created on first use. */
@@ -21,6 +23,16 @@
 
     private InsetsAnimationProgressListener listener;
 
+    /**
+     * How many times larger the gravity along a new orientation's axis must be than the gravity
+     * along the current one before the reading changes; 1.2 moves the 45 degree borders to about
+     * 50 degrees going one way and 40 degrees coming back.
+     */
+    private static final float SWITCH_MARGIN = 1.2f;
+
+    /** The orientation passed on last, or null when the next sample has to decide afresh. */
+    private LevelReading lastReading;
+
     public LevelSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -31,6 +43,7 @@
 
     public void start(InsetsAnimationProgressListener progressListener) {
         listener = progressListener;
+        lastReading = null;
         if (!isAvailable()) {
             return;
         }
@@ -40,13 +53,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || active || listener == null) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || listener == null) {
+            return;
+        }
+        if (active) {
+            // The device may be anywhere once readings resume, so decide afresh then.
+            lastReading = null;
             return;
         }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        LevelReading reading = readingOf(x, y, z);
+        LevelReading reading = readingOf(x, y, z, lastReading);
+        lastReading = reading;
         float[] angles = anglesOf(reading, x, y, z);
         listener.onProgress(reading, angles[0], angles[1], angles[2]);
     }
@@ -60,6 +79,40 @@
             return y > 0 ? LevelReading.TOP : LevelReading.BOTTOM;
         }
         return x > 0 ? LevelReading.LEFT : LevelReading.RIGHT;
+    }
+
+    /**
+     * Like {@link #readingOf(float, float, float)}, but keeps {@code previous} until the new
+     * orientation's gravity exceeds the previous one's by {@link #SWITCH_MARGIN}. A previous
+     * reading whose axis no longer points down at all (a flip) is dropped at once.
+     */
+    public static LevelReading readingOf(float x, float y, float z, LevelReading previous) {
+        LevelReading reading = readingOf(x, y, z);
+        if (previous == null || reading == previous) {
+            return reading;
+        }
+        float current = componentOf(previous, x, y, z);
+        if (current > 0 && componentOf(reading, x, y, z) < current * SWITCH_MARGIN) {
+            return previous;
+        }
+        return reading;
+    }
+
+    /** Gravity along the axis a reading stands for, positive while it still points that way. */
+    private static float componentOf(LevelReading reading, float x, float y, float z) {
+        switch (reading) {
+            case LANDING:
+                return Math.abs(z);
+            case TOP:
+                return y;
+            case BOTTOM:
+                return -y;
+            case LEFT:
+                return x;
+            default:
+                // RIGHT
+                return -x;
+        }
     }
 
     /**
